The trip detail screen can start, reverse, switch and stop navigation, but it has no way to know which travel type and which direction are in effect. The direction is tracked only inside the view model, so a recreated view cannot mark the reversed route or the chosen type. Let the screen observe the type and direction of the active route. It should report nothing after navigation is stopped or a different trip is requested, and a failed request should leave it unchanged. All existing navigation effects, and which route each action loads, must stay the same.

Every action in this view model that loads a route ends in `propagateNavigation`, which posts either `StartNavigation` with the loaded `Navigation` or `CannotNavigate`. The travel type is an argument of `loadNavigation` or `loadReversedNaviagtion` and is dropped straight after that call. The direction survives only in `isNavigationReversed`, which is private. The screen is therefore told to draw a route, but nothing beside that route says which type was requested or whether it runs backwards.

That matters because an effect is a one-time event, while the type and direction are state. I know that the trip detail fragment wires its reverse control to `reverseNavigation(NavigationTypes.foot)` and its stop control to `stopNavigation()`. If it wanted to mark the reverse control as active, it would have to count its own clicks, and that count would be lost when the view is recreated. The view model outlives the view, so it is the right owner for this information.

The obvious shortcut is to make `isNavigationReversed` readable, but that flag does not describe the route on screen. It flips on every `reverseNavigation` call, even when no route could be loaded, and `startNavigation` loads a forward route without touching it. It really means which direction the next reverse call will pick. Publishing it would show a wrong direction in those two cases, so I want a separate value that is written only when a route is actually sent out.

A second option is to put the type and direction into `TripDetailFeatureViewState`. That state is built by folding results set on `mutableResultData`, and navigation deliberately bypasses this path and goes out as effects. Going that way would need a new result and probably a new field in the state class, both defined elsewhere, for something that no other result needs to combine with. A small `LiveData` of its own fits better: `activeNavigationData`, holding a nullable `TripDetailActiveNavigation` with `navigationType` and `isReversed`.

The natural place to write it is `propagateNavigation`, since that function already decides between success and failure. It gains two parameters, the type and the direction, and each of its three callers passes what it has just asked the trace for. Writing the value in the callers instead would mean repeating the null check three times, and one of them could easily drift from the effect that is really posted.

Take a loaded trip whose trace has both foot routes, with the flag still false. Today the first `reverseNavigation(NavigationTypes.foot)` posts `StartNavigation` with the reversed route and sets the flag to true, and the second posts the forward route and sets it back to false. With the new value, the effects and the flag are identical, and `activeNavigationData` additionally receives foot with `isReversed` true, then foot with `isReversed` false. In `reverseNavigation` I compute the direction once, in `showReversed`, and use it for the choice of route, the published value and the new flag, so the three cannot disagree within one call.

The mixed case shows why the published value has to be separate from the flag. After one reverse the flag is true, and `startNavigation()` then loads the forward foot route and leaves the flag alone. The new value correctly becomes foot with `isReversed` false. The next reverse call still loads the forward route, as it does today, and the value again says false, which is what is drawn. One could argue that this sequence ought to produce a reversed route, but that would change which route an existing action loads, so I leave it out of this work.

When the load returns null, for example because `currentDetail` is still null, the screen gets `CannotNavigate` and the published value stays as it was. I considered clearing it there, but `CannotNavigate` carries no instruction to remove a route, and stopping has its own effect. The route drawn earlier is therefore probably still on the map, although how the fragment handles `CannotNavigate` should be checked. If nothing was active before, the value simply remains null.

Two events do have to clear the value. `stopNavigation` ends the route, so it posts null along with the `StopNavigation` effect, and its comment, which says that it only emits the effect, has to change. It still leaves the reverse flag alone. The other event is a request for a different trip, because a type and direction chosen for the previous trip say nothing about the new one. Clearing belongs in the id observer rather than in `load`: the observer sits behind `distinctUntilChanged`, so a recreated fragment that calls `load` again with an equal id does not wipe the state it is about to read.

I use `postValue` for every write instead of assigning `value`. The navigation functions currently only call `postEvent`, and I do not want to add a requirement that they run on the main thread. Posting everywhere also keeps the clears and the updates in order relative to each other. If several writes arrive before the main thread delivers them, only the last one is seen, which is the right outcome for state. The cost is that `value` may lag for a moment after a call, so observers should rely on delivery.

For existing callers nothing changes: `startNavigation()`, `reverseNavigation(navigationType)`, `changeNavigationType(navigationType)` and `stopNavigation()` keep their signatures, and only the private helper takes more arguments. The fragment can adopt the new `LiveData` whenever its controls are ready to display it.

Tests should pin the published value after each action: foot and forward after `startNavigation`, alternating directions over two reverse calls, and the given type with a forward direction after `changeNavigationType`. They should also check null after `stopNavigation` and after a different id, and an unchanged value after a second `load` with an equal id. The most valuable case is a reverse call before any detail is loaded: it must post `CannotNavigate` and publish no active route, even though the flag flips.

@@ -27,6 +27,15 @@
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
 
+/**
+ * Describes a route that was handed to the screen: the type it was loaded for and whether it runs
+ * from the end of the trip to its start.
+ */
+data class TripDetailActiveNavigation(
+    val navigationType: NavigationType,
+    val isReversed: Boolean
+)
+
 class TripDetailFeatureViewModel(
     internal val appTripRepository: AppTripDetailRepository,
     private val favouritesRepository: FavouritesRepository
@@ -51,6 +60,15 @@
     val tripFavouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, this)
     val viewEffectData: LiveData<LifecycledObject<TripDetailFeatureViewEffect>> = mutableViewEffectData
     internal val mutableResultData = MutableLiveData<TripDetailFeatureViewResult>()
+
+    private val mutableActiveNavigationData = MutableLiveData<TripDetailActiveNavigation?>()
+    /**
+     * Type and direction of the route last sent out with StartNavigation, so that the screen can
+     * mark them. Holds null while the trip has no active navigation: before the first route, after
+     * stopNavigation and after a different trip is requested. A request that ends in CannotNavigate
+     * leaves it unchanged, because no new route replaces the previous one.
+     */
+    val activeNavigationData: LiveData<TripDetailActiveNavigation?> = mutableActiveNavigationData
 
     init {
         // Combines each new result with the previous state through mapResultToState, starting from
@@ -66,6 +84,9 @@
         idData
             .distinctUntilChanged()
             .observeSkipNull(this) {
+                // The active navigation belongs to the previous trip. Loading an equal id again does
+                // not get here, so a recreated view keeps its navigation.
+                mutableActiveNavigationData.postValue(null)
                 // Each new id starts its own coroutine in the view model's scope, and a load still
                 // running for an earlier id is not cancelled.
                 launch {
@@ -121,7 +142,11 @@
     fun startNavigation() {
         // Always loads the foot route, whatever type was last passed to reverse or change, and
         // leaves the reverse flag as it is.
-        propagateNavigation(currentDetail?.tripTrace?.loadNavigation(NavigationTypes.foot))
+        propagateNavigation(
+            currentDetail?.tripTrace?.loadNavigation(NavigationTypes.foot),
+            NavigationTypes.foot,
+            isReversed = false
+        )
     }
 
     /**
@@ -129,28 +154,43 @@
      * call shows the forward route and sets it back to false.
      */
     fun reverseNavigation(navigationType: NavigationType) {
+        val showReversed = !isNavigationReversed
         propagateNavigation(
-            if (!isNavigationReversed) {
+            if (showReversed) {
                 currentDetail?.tripTrace?.loadReversedNaviagtion(navigationType)
             } else {
                 currentDetail?.tripTrace?.loadNavigation(navigationType)
-            }
-
-        )
-        isNavigationReversed = !isNavigationReversed
+            },
+            navigationType,
+            isReversed = showReversed
+        )
+        isNavigationReversed = showReversed
     }
 
     fun changeNavigationType(navigationType: NavigationType) {
-        propagateNavigation(currentDetail?.tripTrace?.loadNavigation(navigationType))
+        propagateNavigation(
+            currentDetail?.tripTrace?.loadNavigation(navigationType),
+            navigationType,
+            isReversed = false
+        )
         // The forward route is shown again, so the next reverse shows the reversed one.
         isNavigationReversed = false
     }
 
     /**
      * A null navigation becomes CannotNavigate, whether it came from a missing detail, a missing
-     * trace or no route.
-     */
-    private fun propagateNavigation(navigation: Navigation?) {
+     * trace or no route. Only a navigation that is really sent out becomes the active one.
+     */
+    private fun propagateNavigation(
+        navigation: Navigation?,
+        navigationType: NavigationType,
+        isReversed: Boolean
+    ) {
+        if (navigation != null) {
+            mutableActiveNavigationData.postValue(
+                TripDetailActiveNavigation(navigationType, isReversed)
+            )
+        }
         mutableViewEffectData.postEvent(
             navigation?.let { TripDetailFeatureViewEffect.StartNavigation(navigation) }
                 ?: TripDetailFeatureViewEffect.CannotNavigate
@@ -168,9 +208,10 @@
     }
 
     /**
-     * Only emits the effect and does not reset the reverse flag.
+     * Emits the effect and clears the active navigation, but does not reset the reverse flag.
      */
     fun stopNavigation() {
+        mutableActiveNavigationData.postValue(null)
         mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.StopNavigation)
     }
 }
